Looking up dragon-bone armor by equipment slot only works for the skull. The slot-based lookup only consults the extra armor layer for the head slot. A player wearing dragon-bone boots, leggings or a chestplate in the layer is never seen by code that asks by slot. It only works for code that goes through the inventory armor index. Slot-based callers such as equipment-change or damage hooks should be able to find all four dragon-bone pieces the same way. The existing head lookup must keep behaving exactly as it does now.

There are two public entry points today. `armor(Inventory, int)` maps an inventory armor index to an item path and an `EquipmentSlot`, then hands both to `matching`. That method returns the vanilla stack if it already holds the expected item, and otherwise returns the layer stack from `BelviTra.data(player).get(slot)` when that one matches. `head(LivingEntity, EquipmentSlot)` is the only slot-based entry. It returns `entity.getItemBySlot(slot)` for any non-player and for any slot other than HEAD, and it only ever looks for "dragon_skull". So a caller that works in terms of equipment slots has no way to find the boots, leggings or chestplate in the layer. Only the index path can do that.

The fix is a general slot lookup that covers every armor slot. I will call it `equipped(LivingEntity, EquipmentSlot)`. It resolves the expected item path from the slot. It skips the layer for non-players and for slots with no dragon-bone piece, returning the entity's normal item in that case. Otherwise it reads the vanilla armor stack at `slot.getIndex()` and runs `matching` exactly as `head` does now.

I will not widen `head` itself to all slots. Its name and contract are "the skull, on the head slot", and callers rely on it. `head(zombie, HEAD)` gives an empty stack. `head(me, HEAD)` gives the layer's head stack when the vanilla helmet slot lacks the skull. So `head` keeps its HEAD-only gate and delegates to `equipped` for the HEAD case. The HEAD path then still yields "dragon_skull", still reads `getArmor(slot.getIndex())`, and still goes through `matching`. Both of those results stay the same. I also keep the `slot != EquipmentSlot.HEAD` check ahead of the delegation. That way a non-HEAD slot still goes straight to `getItemBySlot`, as it does today.

The slot-to-path mapping now needs to exist once for both lookups. `armor` currently encodes it as an index-to-path switch followed by a separate index-to-slot switch. I will turn that into a single index-to-slot switch and take the path from a private `path(EquipmentSlot)` helper. That helper returns the four item paths for FEET, LEGS, CHEST and HEAD and null for anything else. The out-of-range rule stays the same: an index outside 0 to 3 maps to no slot, and the vanilla stack comes back without a layer lookup. The comment about index 2 meaning the chestplate moves with the switch, and the header comment has to say that slot lookups now cover every armor slot, not only the head.

For edge cases, hand slots and any non-armor slot, such as an animal body slot, fall into the helper's default. They return null, so `equipped` returns `getItemBySlot` and never touches the layer. That matters because `getIndex()` on a hand slot would point at an unrelated armor index. A null slot passed to `head` still hits the `!= HEAD` check first, the same as today. `matching` keeps its existing guards: if the item is not registered it resolves to AIR, and the vanilla stack is returned.

Here is one example. A player has an iron chestplate in the vanilla chest slot and `dragon_bones_chestplate` in the layer's CHEST slot. Today `head(player, CHEST)` returns the iron chestplate, and no slot-based call can reach the layer piece. With the change, `equipped(player, CHEST)` returns the layer chestplate, and `head(player, CHEST)` still returns the iron one. A second example: `armor(inv, 0)` with the boots only in the layer gives the layer boots both before and after. Now `equipped(player, FEET)` gives them too.

A test should check several things. `equipped(me, FEET)` should return the same instance as `armor(me.getInventory(), 0)` when the boots sit only in the layer. `equipped(me, CHEST)` should prefer a matching vanilla chestplate. `equipped(me, MAINHAND)` should return the held item. `equipped(zombie, HEAD)` should return an empty stack. The existing `head` and `armor` assertions should still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets code that looks up dragon-bone armor or the dragon skull also find those items in the extra
- * armor layer. Lookups are by vanilla inventory armor index or by equipment slot, and in each case
- * a matching vanilla stack is preferred over the layer.
+ * armor layer. Lookups are by vanilla inventory armor index, by any armor equipment slot, or by the
+ * head slot alone for the skull, and in each case a matching vanilla stack is preferred over the layer.
  */
 package dev.belvitra.compat.bossesrise;
 
@@ -25,29 +25,30 @@
         var primary = inventory.getArmor(index);
         // Armor indices run from feet at 0 to head at 3, so for example index 2 expects the
         // chestplate and is checked against the CHEST layer.
-        var path = switch (index) {
-            case 0 -> "dragon_bones_boots";
-            case 1 -> "dragon_bones_leggings";
-            case 2 -> "dragon_bones_chestplate";
-            case 3 -> "dragon_skull";
+        EquipmentSlot slot = switch (index) {
+            case 0 -> EquipmentSlot.FEET;
+            case 1 -> EquipmentSlot.LEGS;
+            case 2 -> EquipmentSlot.CHEST;
+            case 3 -> EquipmentSlot.HEAD;
             default -> null;
         };
         // Any index outside 0 to 3 returns the vanilla stack without a layer lookup.
-        if (path == null) return primary;
-        return matching(inventory.player, switch (index) {
-            case 1 -> EquipmentSlot.LEGS;
-            case 2 -> EquipmentSlot.CHEST;
-            case 3 -> EquipmentSlot.HEAD;
-            // Only index 0 reaches this default, since other indices have already returned.
-            default -> EquipmentSlot.FEET;
-        }, primary, path);
+        if (slot == null) return primary;
+        return matching(inventory.player, slot, primary, path(slot));
     }
 
     public static ItemStack head(LivingEntity entity, EquipmentSlot slot) {
-        // Non-players and slots other than HEAD skip the layer and use the entity's normal item.
-        if (!(entity instanceof Player player) || slot != EquipmentSlot.HEAD) return entity.getItemBySlot(slot);
+        // Slots other than HEAD skip the layer and use the entity's normal item.
+        if (slot != EquipmentSlot.HEAD) return entity.getItemBySlot(slot);
+        return equipped(entity, slot);
+    }
+
+    public static ItemStack equipped(LivingEntity entity, EquipmentSlot slot) {
+        var path = path(slot);
+        // Non-players and slots without a dragon-bone piece skip the layer and use the entity's normal item.
+        if (!(entity instanceof Player player) || path == null) return entity.getItemBySlot(slot);
         var primary = player.getInventory().getArmor(slot.getIndex());
-        return matching(player, slot, primary, "dragon_skull");
+        return matching(player, slot, primary, path);
     }
 
     private static ItemStack matching(Player player, EquipmentSlot slot, ItemStack primary, String path) {
@@ -58,4 +59,14 @@
         var outer = BelviTra.data(player).get(slot);
         return outer.is(expected) ? outer : primary;
     }
+
+    private static String path(EquipmentSlot slot) {
+        return switch (slot) {
+            case FEET -> "dragon_bones_boots";
+            case LEGS -> "dragon_bones_leggings";
+            case CHEST -> "dragon_bones_chestplate";
+            case HEAD -> "dragon_skull";
+            default -> null;
+        };
+    }
 }
